Navigation clicks built with the four-argument constructor accept a boolean that is thrown away, so callers cannot choose how a bad route is handled. A state, blog or story click whose route the navigation graph rejects throws out of the click handler. A menu entry with an unknown route, by contrast, quietly stays on the current screen. Let that boolean opt state, blog and story clicks into the same quiet handling. Actions built today, which pass false or use the other constructor, must keep throwing exactly as they do now.

Today `invoke` sends kinds 0, 3 and 4 straight to `O1.E_2.k` with the route it has just built. Any exception from that call leaves `invoke` unchanged. Kind 2 makes the same call inside a try that catches `IllegalArgumentException`. It treats that as "Unknown route: stay on the current screen." So the class already has two behaviours for one kind of failure, and which one applies depends only on the kind number. No caller can choose.

The four-argument constructor already takes a `boolean z`. Its own doc comment says it does not store it. That is the natural place for the choice. The callers I know of pass `false` there: the blog and story cards in `LazyItemContent` and the HTTP/2 reader test with kind 5. If `false` keeps today's behaviour, none of them change. I will keep the parameter and its position, and store it in a new public final field, `ignoreUnknownRoute`.

I considered giving kinds 0, 3 and 4 their own unconditional catch, copying kind 2. That would silently change what current callers see when a route is rejected. It would also leave the boolean meaningless, so it is a worse fit than an opt-in. I also considered a new four-argument overload of the swapped-order constructor. It would clash in overload resolution with the existing `(int, Object, Object, boolean)` constructor for calls like `(3, 0, x, false)`. It is also unnecessary, because kind 0 can already be built through the first constructor: `new NavigationAction(0, nav, stateItem, true)` puts `nav` in `target` and `stateItem` in `payload`, which is exactly what case 0 casts. So the three-argument constructor keeps its signature and simply sets the field to `false`.

To avoid three copies of the same try, I will add one private helper, `navigate(String route)`. It calls `O1.E_2.k((O1.E_2) this.target, route)` and catches `IllegalArgumentException`. It rethrows the same exception object unless `ignoreUnknownRoute` is set. Cases 0, 3 and 4 then call `navigate` where they now call `O1.E_2.k` directly. Because the helper rethrows the original exception, a caller that passes `false` sees the same type, message and stack origin as before. Only one more frame, the helper, sits between.

Kind 2 stays as it is. It catches whether or not the flag is set, and the field does not affect it. Actions built with the three-argument constructor, as the search entries in `E4.b_2` and `Q5.H_2` and the feed test are, therefore still swallow unknown routes. Kind 1 never calls `O1.E_2.k`; it hands the id to `AppNavGraph`, so the flag has nothing to do there. The default branch works on `t8.m_2` and `t8.q_2`, and its reporting codes, exception handling and calls to `n8.b_2.b` are untouched. I will say plainly in the field's comment which kinds honour it, so nobody expects it to quiet the reader path.

One edge case matters. In kind 4, `"storyDetail/".concat(...)` throws `NullPointerException` for a null story id before any navigation happens. That exception does not pass through the helper and is not an `IllegalArgumentException`, so it still propagates even with the flag on. This is intended: the flag is about routes the graph does not know, not about building the route. The comment above that line stays true. Kind 3 still produces `"blogDetail/null"` for a null id. If the graph then rejects that, the flag decides the outcome like any other rejected route.

Two examples. A blog with id 7 in `new NavigationAction(3, nav, blog, true)` builds "blogDetail/7" either way. If `O1.E_2.k` rejects it with `IllegalArgumentException`, the present code lets it escape `invoke` because `z` is dropped. The new code returns `Unit.INSTANCE` and the screen stays put. The same action built with `false` still throws that exception. Second example: a state item named "Jaipur" with url "a/b" and `inApp` true builds "state_detail_inapp/Jaipur/a%2Fb" in both versions. It only differs on rejection, and only when the action was constructed with `true`.

Beyond the helper and the call sites, a few other things need updating. The field needs its declaration and an assignment in both constructors, since it is final. The first constructor's doc must stop saying the boolean is not stored. The second constructor's doc should say the flag is always false there. The header comment should mention the option next to the description of kinds 0, 3 and 4. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin several things down. Kinds 0, 3 and 4 built with `true` return `Unit.INSTANCE` when navigation rejects the route. The same actions built with `false` still throw the same `IllegalArgumentException`. Kind 4 with a null id still throws `NullPointerException` regardless of the flag. Kind 2 through the three-argument constructor still ignores "no_such_screen", as the existing feed test relies on. The reader path with kind 5 and `false` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a click or read action picked by kind. Kinds 0, 3 and 4 build a route string and pass it to
- * O1.E_2.k. Kind 1 hands a blog id to AppNavGraph, and kind 2 navigates to a route carried in a
+ * O1.E_2.k; if the action was built with ignoreUnknownRoute set, an IllegalArgumentException from
+ * that call is dropped the way kind 2 always drops it. Kind 1 hands a blog id to AppNavGraph, and
+ * kind 2 navigates to a route carried in a
  * Pair. The default kind makes reader.b read repeatedly and reports how the reading ended through
  * connection.b, passing the reader to n8.b_2.b on every exit.
  */
@@ -20,14 +22,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * When true, kinds 0, 3 and 4 stay on the current screen if O1.E_2.k rejects their route with
+     * IllegalArgumentException. When false that exception propagates out of invoke. Kind 2 ignores
+     * unknown routes either way, and kind 1 and the reader kind do not look at this field.
+     */
+    public final boolean ignoreUnknownRoute;
 
     /**
-     * This constructor stores obj as target and obj2 as payload, and does not store the boolean.
+     * This constructor stores obj as target and obj2 as payload, and stores the boolean as
+     * ignoreUnknownRoute.
      */
     public NavigationAction(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.ignoreUnknownRoute = z;
     }
 
     @Override
@@ -40,7 +50,7 @@
                 String encodedUrl = Uri.encode(item.url);
                 String name = item.name;
                 String route = item.inApp ? "state_detail_inapp/" + name + "/" + encodedUrl : "state_detail_custom/" + name + "/" + encodedUrl;
-                O1.E_2.k((O1.E_2) this.target, route);
+                navigate(route);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,13 +70,13 @@
             case 3: {
                 // String concatenation turns a null id into "blogDetail/null".
                 String s = "blogDetail/" + ((Blog) this.payload).id;
-                O1.E_2.k((O1.E_2) this.target, s);
+                navigate(s);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // String.concat needs a non-null id, or it throws NullPointerException.
                 String s2 = "storyDetail/".concat(((Story) this.payload).id);
-                O1.E_2.k((O1.E_2) this.target, s2);
+                navigate(s2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -100,12 +110,27 @@
     }
 
     /**
+     * Passes route to O1.E_2.k. An IllegalArgumentException from that call is dropped when
+     * ignoreUnknownRoute is set, leaving the current screen in place, and rethrown otherwise.
+     */
+    private void navigate(String route) {
+        try {
+            O1.E_2.k((O1.E_2) this.target, route);
+        } catch (IllegalArgumentException e) {
+            if (!this.ignoreUnknownRoute) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * This constructor stores the arguments the other way round: obj becomes payload and obj2
-     * becomes target.
+     * becomes target. ignoreUnknownRoute is always false here.
      */
     public NavigationAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.ignoreUnknownRoute = false;
     }
 }
